The FAQ page is fetched again every time its fragment resumes. Someone who reads down a question, opens a course screen from the page and comes back finds it loading from scratch, probably with their place lost. That suits a list that must stay fresh, but not a page that is only being read.

Let the host choose per fragment, through `setReloadOnResume(boolean)`, whether a resume reloads the page. Reloading must stay the default, so existing hosts notice nothing. With it off, a page must still load whenever its web view is new, and the choice must survive fragment recreation.

Today onResume has no notion of a page that is already there. After calling super it goes straight to the source check, builds a URL from searchId and type, and hands it to the X5 web view. The comment in the first branch says as much: the page reloads whenever the fragment returns to the foreground. Nothing a host can set changes that, because the only inputs are source, searchId and type.

The cost shows up because the page can itself send the user away. The class comment says its JavaScript may open FaqCourseActivity, so leaving and returning is an ordinary path and not a rare one. Every return requests the same URL with the same parameters, and whatever the reader had scrolled to or expanded is probably gone. Yet I can't simply drop the reload: a source of 0 loads the FAQ_MY_URL request, and a user's own questions may well have changed while they were on another screen. FaqAboutActivity creates one fragment with source 1 and another with source 0, so both needs can exist side by side, and the host is the right place to decide.

I want the choice to be a setter with a default of true. Tying it to source inside the fragment would be shorter, but it would silently change what the existing activity gets and would bake in a guess about which list goes stale. Another constructor argument would work too, but the three-argument constructor is already what the activity calls, and a boolean after an int and two strings reads poorly at the call site. A setter leaves both constructions as they are, and a host that wants the other behaviour says so by name.

The more delicate part is deciding when a page counts as already loaded. A plain boolean on the fragment would be wrong as soon as the fragment outlives its view: a rebuilt view brings an empty web view, while the boolean would still claim the page is there, leaving a blank screen. I could reset the boolean wherever the web view is assigned, but that spreads one rule over two places. Remembering which web view last received the page is simpler. If the current webView is that same object, the page is in it; if it is a different one, it needs loading.

Take source 1, searchId "algebra" and type "question", with two resumes on the same web view. Under the present lines loadUrl runs twice with the FAQ_ABOUT_URL request. With the new lines and the default, the guard never returns early, so it still runs twice. With reloading switched off, the first resume finds the remembered view null, records the current one and loads; the second finds the two equal and returns, so loadUrl runs once. If the view is rebuilt between those resumes, the references differ and the second resume loads as well.

The option has to travel with the other values through the saved-instance bundle, otherwise a recreated fragment would quietly go back to reloading. I read it with a fallback of true, so a bundle without that key keeps the existing behaviour. The remembered web view must not be saved: after recreation it starts as null, which is exactly what makes the fresh view load its page.

One limit is worth stating in the setter's documentation. The view is remembered when the load is requested, not when it succeeds, so with reloading off a page that failed to load is not retried by a plain resume. A host can switch reloading back on, and the next resume then loads again. Tracking success would mean listening to the web view's page events, which is more machinery than this option deserves. A source other than 0 or 1 still loads nothing either way.

Tests should pin down the default first: two resumes, two loads. Then, with the option off, one load across two resumes on one web view, and a second load once the web view is replaced. A round trip through onSaveInstanceState and onCreate should keep false as false, and a bundle lacking the key should yield true. The class comment and the comment about each resume both describe unconditional reloading, so they need rewording too.

@@ -2,8 +2,10 @@
  * Shows a FAQ page in an X5 web view and lets the page's JavaScript open FaqCourseActivity for a
  * subject or start and stop voice playback through a JsVoicePlayer. onResume loads the
  * FAQ_ABOUT_URL request when source is 1 or the FAQ_MY_URL request when it is 0, each with
- * searchId and type added, and does so on every resume. Those three values come from the argument
- * constructor and round-trip through the saved-instance bundle, and onDestroy stops the player.
+ * searchId and type added. By default it does so on every resume; setReloadOnResume(false) keeps
+ * the page that is already in the web view. source, searchId and type come from the argument
+ * constructor and, like the reload choice, round-trip through the saved-instance bundle, and
+ * onDestroy stops the player.
  */
 package com.obdera.accmobile.faq.ui;
 
@@ -67,6 +69,26 @@
     }
 
     private X5ProgressWebView webView;
+
+    /**
+     * The web view that onResume last loaded the page into, or null before the first load. It is
+     * compared with webView, so a rebuilt view counts as not loaded yet.
+     */
+    private X5ProgressWebView loadedWebView;
+
+    private boolean reloadOnResume = true;
+
+    /**
+     * Chooses whether the page is loaded again each time the fragment resumes. The default is
+     * true. With false, a resume keeps the page as the user left it and loads only when the web
+     * view is new.
+     *
+     * The web view counts as loaded once the load is requested, so with false a page that failed
+     * to load is not retried on resume. A change takes effect at the next resume.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        this.reloadOnResume = reloadOnResume;
+    }
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -139,12 +161,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Keeps the page, with its scroll position, when the host has turned reloading off and
+        // this web view already received it.
+        if (!reloadOnResume && webView == loadedWebView) {
+            return;
+        }
+        loadedWebView = webView;
         if(source==1){
             RequestParams params = FaqRequestType.FAQ_ABOUT_URL;
             params.addParam("serachID",searchId);
             params.addParam("type",type);
-            // Each resume builds and loads the URL again, so the page reloads whenever the
-            // fragment returns to the foreground.
+            // Unless reloading is turned off, each resume builds and loads the URL again, so the
+            // page reloads whenever the fragment returns to the foreground.
             String url = new FaqRequestBuilder().buildUrl(params);
             Logger.info("request",url);
             webView.x5WebView.loadUrl(url);
@@ -168,6 +196,8 @@
             searchId = savedInstanceState.getString("searchId");
             source = savedInstanceState.getInt("source");
             type = savedInstanceState.getString("type");
+            // State without this key keeps the default of reloading.
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", true);
         }
     }
 
@@ -177,6 +207,7 @@
         outState.putString("searchId", searchId);
         outState.putInt("source", source);
         outState.putString("type", type);
+        outState.putBoolean("reloadOnResume", reloadOnResume);
     }
 
     @Override
